The two payment confirmation paths, the coin-info check and the token refresh, each carry a full copy of the same failure and success handling. Only the dialog type and retry message code differ. Share one copy so the retry and confirmation rules cannot drift apart.

retryQueryPay and retryStartPay each build their own anonymous ActionCallback. The bodies match line for line. On success both call hideLoading and then onPaySuccess. On failure both test retryCount >= 3. Past that limit they hide the loading and show the fail dialog. Below it they post a Message carrying failCode in arg1 to retryHandler after 2000L. They differ in only two values. The coin-info path passes type 1 to showQueryFailDialog and posts what = 1. The token path passes type 0 and posts what = 2. With two copies, a change to the retry limit, the delay or the success handling has to be made twice, and missing one copy quietly makes the two pay types behave differently.

I want one private method that returns the callback, with the dialog type, the message code and failCode as its parameters. retryQueryPay moves that callback body into the new method, keeping the same indentation because the anonymous class now follows a return. Both retry methods then shrink to one RecordRequests call each. I keep both retry methods instead of folding them into onQueryFailed. The branch there on pay type 2000 or 2002 already reads clearly, and each method still names which server request it makes. retryHandler treats what 1 and 2 the same way, so I could drop the message-code parameter. I keep it anyway so the posted messages stay exactly as they are now.

Nothing a caller sees changes. start() and the a_2 listener behave as before, and retryCount is still read from the field when each failure arrives, so the limit works as it does today. Take a Braintree VIP recharge (pay type 2002) whose token refresh fails three times. The first two failures post what 2 with the original failCode. The third shows showQueryFailDialog(0, failCode), both before and after the refactor. A coin recharge (2001) that succeeds on its first check still hides the loading and reports pay status 2 once. A test should pin down, for each path, the message code posted below the limit and the dialog type shown at it.

@@ -201,7 +201,15 @@
     }
 
     private void retryQueryPay(final int failCode) {
-        RecordRequests.requestUserCoinInfoSilently(activity, new ActionCallback() {
+        RecordRequests.requestUserCoinInfoSilently(activity, newQueryCallback(1, 1, failCode));
+    }
+
+    /**
+     * Shared result handling for both confirmation requests: dialogType goes to the fail dialog,
+     * retryWhat is the retryHandler message posted while retries remain.
+     */
+    private ActionCallback newQueryCallback(final int dialogType, final int retryWhat, final int failCode) {
+        return new ActionCallback() {
 
             @Override
             public void onFailure(int errorCode) {
@@ -209,10 +217,10 @@
                 // later, at 2; the third failure at 3 hides the loading and shows the dialog.
                 if (retryCount >= 3) {
                     hideLoading();
-                    showQueryFailDialog(1, failCode);
+                    showQueryFailDialog(dialogType, failCode);
                 } else {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = retryWhat;
                     msg.arg1 = failCode;
                     retryHandler.sendMessageDelayed(msg, 2000L);
                 }
@@ -224,7 +232,7 @@
                 onPaySuccess();
             }
 
-        });
+        };
     }
 
     private void hideLoading() {
@@ -237,28 +245,7 @@
      */
     private void retryStartPay(final int failCode) {
         Log.e("PayGoogleUtil", "startQueryPayVip.failCode=" + failCode);
-        RecordRequests.refreshToken(activity, new ActionCallback() {
-
-            @Override
-            public void onFailure(int errorCode) {
-                if (retryCount >= 3) {
-                    hideLoading();
-                    showQueryFailDialog(0, failCode);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = failCode;
-                    retryHandler.sendMessageDelayed(msg, 2000L);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                hideLoading();
-                onPaySuccess();
-            }
-
-        });
+        RecordRequests.refreshToken(activity, newQueryCallback(0, 2, failCode));
     }
 
     /**
